The command holds the exam arrange ID twice: once as searchExamArrangeID and once as arrangeID on the wrapped paper info. Setting only the search ID leaves getArrangeID returning null, so every caller must copy the value across by hand. The two should stay in step unless arrangeID is set explicitly to a different value.

Right now setSearchExamArrangeID only writes the command's own field. getArrangeID reads pi.getArrangeID() from the wrapped PaperResourceInfo, and the only way to fill that is a separate setArrangeID call. The comment above getArrangeID admits that nothing keeps the two in step. The controller works around this with commond.setArrangeID(commond.getSearchExamArrangeID()). Any other path that builds this command and sets only the search ID gets paper info with no arrange ID, even though the command clearly knows which arrange it belongs to. For example, setSearchExamArrangeID("A1") alone gives getArrangeID() == null today.

I can't simply make getArrangeID return searchExamArrangeID. arrangeID is a separate property of the paper info, and a caller may set it on purpose. Copying in the other direction, from setArrangeID into searchExamArrangeID, would change what getSearchExamArrangeID returns, and the service layer reads that value to look up the arrange. So the sync goes one way only. When the search ID is set, the info's arrangeID follows it, but only while the info's value is still unset or still equals the previous search ID. That way a non-null value set explicitly through setArrangeID that differs from the previous search ID is never overwritten.

Some cases. setSearchExamArrangeID("A1") alone now gives getArrangeID() == "A1". Setting "A1" and then "A2" moves arrangeID to "A2", because it still matched the old search ID. setArrangeID("B") followed by setSearchExamArrangeID("A1") leaves arrangeID at "B". In that case the previous search ID is null, and "B".equals(null) is false, so the explicit value wins. The controller's existing sequence sets the search ID first and then arrangeID to the same value, so it ends in the same state as before. getSearchExamArrangeID is untouched everywhere.

The comment on getArrangeID no longer holds and has to describe the new rule. A test should pin down three things. Setting only the search ID fills arrangeID. Changing the search ID moves a synced arrangeID along with it. An explicitly different arrangeID survives later search ID changes.

@@ -78,7 +78,12 @@
 	}
 
 	public void setSearchExamArrangeID(String searchExamArrangeID) {
+		String previous = this.searchExamArrangeID;
 		this.searchExamArrangeID = searchExamArrangeID;
+		String current = pi.getArrangeID();
+		if (current == null || current.equals(previous)) {
+			pi.setArrangeID(searchExamArrangeID);
+		}
 	}
 	
 	public String getOmitTitle() {
@@ -148,8 +153,9 @@
 	}
 
 	/**
-	 * Stored in the wrapped info, separately from searchExamArrangeID on the command; nothing
-	 * keeps the two in step.
+	 * Stored in the wrapped info. It follows searchExamArrangeID whenever that is set, as long
+	 * as it is still unset or equal to the previous search ID; a different value set through
+	 * setArrangeID is kept.
 	 */
 	public String getArrangeID() {
 		return pi.getArrangeID();
